The XML import and export calls on the electronic protocol wrapper hand their argument straight to the underlying object. Nothing is checked first. A blank path, a file that does not exist or cannot be read, a target folder that is missing, or an empty XML string all surface only as whatever generic failure comes back from the native side. That failure does not say which path or which operation was at fault. These calls should reject such input up front with a plain message naming the operation and the path. Valid files and strings must keep working exactly as before.

Right now toXMLFile, fromXMLFile and fromXMLString each do a single thing. They call Dispatch.call on m_ElectronicProtocol with the operation name ("ToXMLFile", "FromXMLFile", "FromXMLString") and the caller's argument as it stands. The wrapper never looks at the path or the string, so every mistake goes across to the native object. Whatever error the Dispatch layer raises for a failed call is probably generic. It carries neither the path the caller passed nor a hint that the file was simply missing. For a class whose XML round-trip is one of its few real behaviours, that is a poor place to leave the caller.

The common mistakes are easy to detect locally with java.io.File, which is in the standard library:
- a null or blank path
- a source file that does not exist or is not readable
- a target that is actually a directory
- a target whose parent folder does not exist

The native object most likely resolves paths in the same process and working directory, so a file that java.io.File reports as missing would almost certainly fail there as well. Checking first turns an opaque failure into an IllegalArgumentException whose text names the operation and quotes the path.

I considered catching whatever Dispatch.call throws and rethrowing it with added context. I am not doing that. It would change the exception type for every failure, including ones that have nothing to do with the arguments, and any caller that catches the wrapper's own exception would stop seeing it. Validating before the call leaves every failure the native side reports for well-formed input exactly as it is today. Only input that cannot possibly succeed changes behaviour.

Both file methods need the same blank-path check, so I want one private static helper. It takes the operation name and the path, throws on null or blank, and returns the File for the caller to inspect further. It lives at the end of the class, after clearCartaPorteID.

fromXMLFile then requires isFile and canRead. toXMLFile rejects an existing directory and rejects a parent folder that is not a directory. It takes the parent from the absolute form of the file, so a bare relative name like "protocol.xml" resolves to the working directory and passes.

fromXMLString gets its own check for a null or blank string, since there is no file to look at there. Blankness is tested with trim().length() == 0, so whitespace-only input is caught too.

Some edge cases matter here:
- toXMLFile must not require the target file to exist already, because creating it is the point. Only the folder has to be present.
- An existing but read-only target file is left to the native side, since I cannot tell reliably from here whether it will be replaced.
- A path with trailing spaces is passed on unchanged. Trimming is only used to decide blankness, so a valid path behaves exactly as before.

Two examples show the difference. Suppose fromXMLFile("C:\\missing.xml") is called and that file is absent. Today the call reaches FromXMLFile on the native object and fails with whatever that layer reports. With the checks in place it throws IllegalArgumentException with the message "FromXMLFile cannot read 'C:\missing.xml': no such file" before anything is dispatched. Likewise, toXMLFile("out/protocol.xml") with no "out" folder now fails with a message naming both the path and the absolute folder that does not exist, instead of an unexplained export failure.

Callers will notice one change. Input that is invalid in these ways now raises IllegalArgumentException rather than the Dispatch layer's own error. The collection that constructs these wrappers only passes a raw object into the constructor, so it is unaffected. No property getter, setter, release or clearCartaPorteID changes, and the import needs one new line for java.io.File.

A test should check each rejection:
- null and blank paths for both file methods
- a non-existent source file
- a directory given as the export target
- a missing parent folder
- a null and a whitespace-only XML string

Each test should assert the exception type and that the message contains the operation name. It should also check that a readable existing file and a writable target in an existing folder still reach Dispatch.call with the exact path given.

@@ -10,6 +10,7 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+import java.io.File;
 
 public class ElectronicProtocol
     implements IElectronicProtocol
@@ -52,6 +53,16 @@
 
     public void toXMLFile(String filePath)
     {
+        File target = checkXMLFilePath("ToXMLFile", filePath);
+        if(target.isDirectory())
+        {
+            throw new IllegalArgumentException("ToXMLFile cannot write to '" + filePath + "': it is a directory");
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        if(folder != null && !folder.isDirectory())
+        {
+            throw new IllegalArgumentException("ToXMLFile cannot write to '" + filePath + "': folder '" + folder.getPath() + "' does not exist");
+        }
         Dispatch.call(m_ElectronicProtocol,"ToXMLFile", (filePath));
     }
 
@@ -69,11 +80,24 @@
 
     public void fromXMLFile(String filePath)
     {
+        File source = checkXMLFilePath("FromXMLFile", filePath);
+        if(!source.isFile())
+        {
+            throw new IllegalArgumentException("FromXMLFile cannot read '" + filePath + "': no such file");
+        }
+        if(!source.canRead())
+        {
+            throw new IllegalArgumentException("FromXMLFile cannot read '" + filePath + "': file is not readable");
+        }
         Dispatch.call(m_ElectronicProtocol,"FromXMLFile", (filePath));
     }
 
     public void fromXMLString(String xMLString)
     {
+        if(xMLString == null || xMLString.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("FromXMLString needs XML text, but the string is null or blank");
+        }
         Dispatch.call(m_ElectronicProtocol,"FromXMLString", (xMLString));
     }
 
@@ -290,4 +314,16 @@
         Dispatch.call(m_ElectronicProtocol,"ClearCartaPorteID");
     }
 
+    /**
+     * Rejects a missing or blank path for the named XML file operation and returns it as a File.
+     */
+    private static File checkXMLFilePath(String operation, String filePath)
+    {
+        if(filePath == null || filePath.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(operation + " needs a file path, but none was given");
+        }
+        return new File(filePath);
+    }
+
 }
